The network tests check signing, callback delivery and cost reports in only one situation each. A request that goes to the backup or is retried after a dropped connection could lose its signature and the suite would still pass. The same holds for a call that reports both a success and a failure.

The tests should check signing on those routes and after another account logs in, and check that each call is answered exactly once. They should also cover cost reports for successes and HTTP errors, result-code errors that keep the base URL, and requests that a mocker declines.

The signing check lives inside signedRequestWithCommonParamsGivesData. That test takes one recorded request, parses its query, compares id, kpn, did, userId and ver, recomputes __clientSign with the key s3cr3t and finally compares the Cookie header. The checks are good, but they are written inline and apply only to the first request of a fresh client sent to the primary server. The other tests that reach a server look at the returned name, the error, the cost entries or request counts.

The backup route shows the gap best. In httpErrorCarriesStatusAndBodyAndMovesToNextBaseUrl the second call gets Bob from the backup, and the test ends with backup.requestCount being 1. Suppose the stack sent that second request without __clientSign. The mock server does not validate anything, so it would still answer Bob, the count would still be 1 and the test would pass. A real backup would probably reject such a request, which makes the fallback useless exactly when it is needed.

With the new check the same input fails. The recorded backup request goes through assertSigned, where url.queryParameter("__clientSign") is null while SignatureUtil.clientSign returns the expected signature. A wrong userId, a missing did or a lost cookie on that request is caught in the same way.

The second weakness is in call(). Result holds one nullable data and one nullable error, and each callback overwrites its field. If the observer delivered Alice and then also an error for the same call, result.data?.name would still be Alice, and the signed-request test would pass without noticing the failure. If nothing arrived before subscribe returned, both fields would be null, and a check such as assertNull(result.data) would hold for the wrong reason.

I therefore let Result keep every callback in two lists, successes and failures, and let call() assert that their sizes add up to 1. For Alice followed by an error the sum is 2, and for a delivery that comes too late it is 0, so both cases stop inside call() with a message that gives the two sizes. The properties data and error remain as the first entry of each list, so the existing assertions read the same names. Putting the assertion in call() rather than in each test means that every test going through it gets the check, and a new test cannot forget it.

For signing I prefer one helper over copying the block into each test. assertSigned takes the recorded request plus the expected id, userId and security value, with the current values 7, 42 and s3cr3t as defaults. All the present comparisons move into it unchanged, so the original test loses nothing. The helper resolves the recorded path against the primary server even for a backup request. That is harmless, because only the query and the Cookie header are compared, and the host plays no part in either.

The parameters of assertSigned exist for the account case. A long-lived API object may outlive a login, and if the stack read the account only while building the client, the next request would carry the old user and the old key. The new test calls one API object as 42, logs in 43 with another key, and calls the same object again with id 8. The first recorded request must match 42 and s3cr3t, and the second must match 43 and second-key. I infer from the parameter extractor design that the account is read per request, and the first run of this test has to confirm it.

The dropped-connection test needs a little care. The mock server counts the dropped connection as a request, which is why the present assertion expects 2. It also puts an entry for it into the queue of recorded requests, and that entry has no path. If I passed the first entry to assertSigned, request.path!! would throw, so the test takes that entry, ignores it and checks the second one. I also assert that backup.requestCount is 0, because the present test says in its comment that the request is not moved there but never looks at the backup itself.

Cost reports are checked today only for an HTTP 200 with result 109. The two other ordinary outcomes have no coverage, so a logger that stays silent on success or on an HTTP error would go unnoticed. The success case expects exactly one entry of 200 to 1. For the HTTP 500 case I compare only the status, which must be the single value 500. It is not evident whether the result code of a failed HTTP reply is taken from the body, and I do not want to fix an answer to that question by accident. I leave the network failure out for a similar reason, since a retried call might reasonably report more than once.

Base URL switching also has only its positive half. The HTTP 500 test shows that the client moves, but nothing shows that it stays put when the server is healthy and merely answers with an error result. A 109 asking the user to log in says nothing about the health of the host, so moving away would be wrong. The new test queues a 109 and then Alice on the primary, and Bob on the backup. If the stack switched, the second call would return Bob and the comparison with Alice would fail at once. Without the queued Bob, a wrong switch would wait for a read timeout instead of giving a clear mismatch.

The mocker has a similar untested half. Its mock function returns null for any path other than /rest/test/profile, but the only request made in that test has exactly that path, so the null branch never runs. In the new test the mocker answers /rest/test/other, while the call still goes to the profile path. The result must be Alice from the server and not Mock, the server must have seen one request, and that request must be signed. This last point matters because a declined request should be treated like any other.

Two more ways of building a client are now needed in more than one test, so I add overloads of api(): one that collects costs into a list and one that mocks a given path with a given body. I considered a single helper that takes a configuration lambda and applies it to the builder. That would rely on the setters changing the builder in place, whereas the present code only shows them being chained. The overloads keep the same chained calls, so they make no new assumption. Two small functions, successBody and failureBody, keep the JSON in the new cases short. The existing tests that are otherwise untouched keep their literal bodies, because rewriting those would only add noise.

The comments have to follow. The one above call() says that data and error would still be null if delivery moved to another thread. With the new assertion such a change makes call() fail by itself, so the comment must say that. The header summary also has to mention the single callback, the additional signing cases, the wider cost reports and the mocker that passes a request on.

Production code does not change, and no existing expectation is loosened. What I want pinned down is that signing does not depend on the route or on when the client was built, that one call gives one callback, and that each decision to switch or to mock is tested in both directions. If one of the new cases fails on its first run, I would look at the stack before touching the expectation, except for the account and cost cases, where my inference about the intended behaviour has to be checked first.

@@ -3,9 +3,11 @@
  * second one acting as a backup. setUp starts both, initialises the singleton with them, and logs
  * in an account whose security value is the signing key. Each test builds an API with
  * AzerothNetworkBuilder and calls it through call(), which puts the success or the failure into a
- * Result. The tests cover signed requests with common query parameters, result codes that become
- * errors and cost reports, HTTP errors that switch the base URL, a retry after a dropped
- * connection, a mocker that answers locally, and a converter factory supplied by the caller.
+ * Result and checks that exactly one of them arrived. The tests cover signed requests with common
+ * query parameters on the primary, on the backup, on a retry and after another login, cost reports
+ * for successes, result codes and HTTP errors, HTTP errors that switch the base URL and result
+ * codes that do not, a retry after a dropped connection, a mocker that answers locally or passes
+ * the request on, and a converter factory supplied by the caller.
  */
 package com.kwai.middleware.azeroth.net
 
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -108,27 +111,36 @@
         backup.shutdown()
     }
 
+    /**
+     * Keeps every callback of one call, so that a missing or a second delivery can be noticed.
+     */
     private class Result {
-        var data: Profile? = null
-        var error: AzerothApiError? = null
-    }
-
-    /**
-     * The fields are read as soon as subscribe returns. The tests therefore rely on the observable
-     * finishing before that; if delivery moved to another thread, data and error would still be
-     * null here.
-     */
-    private fun call(api: ProfileApi): Result {
+        val successes = mutableListOf<Profile>()
+        val failures = mutableListOf<AzerothApiError>()
+        val data: Profile? get() = successes.firstOrNull()
+        val error: AzerothApiError? get() = failures.firstOrNull()
+    }
+
+    /**
+     * The callbacks are counted as soon as subscribe returns. The tests therefore rely on the
+     * observable finishing before that; if delivery moved to another thread, the check for exactly
+     * one callback would fail here.
+     */
+    private fun call(api: ProfileApi, id: String = "7"): Result {
         val result = Result()
-        api.profile("7").subscribe(object : AzerothApiObserver<Profile>() {
+        api.profile(id).subscribe(object : AzerothApiObserver<Profile>() {
             override fun onApiSuccess(result0: Profile) {
-                result.data = result0
+                result.successes.add(result0)
             }
 
             override fun onApiFail(e: AzerothApiError) {
-                result.error = e
+                result.failures.add(e)
             }
         })
+        assertEquals(
+            "one callback expected, got ${result.successes.size} successes, ${result.failures.size} failures",
+            1, result.successes.size + result.failures.size
+        )
         return result
     }
 
@@ -137,39 +149,81 @@
      */
     private fun api() = AzerothNetworkBuilder("test").build().buildApi(ProfileApi::class.java)
 
-    @Test
-    fun signedRequestWithCommonParamsGivesData() {
-        server.enqueue(MockResponse().setBody("""{"result":1,"data":{"name":"Alice"}}"""))
-
-        val result = call(api())
-
-        assertEquals("Alice", result.data?.name)
-        val request = server.takeRequest()
-        // The recorded path is relative, so it is resolved against the server to parse its query.
+    private fun api(costs: MutableList<LeiaApiCostDetail>) =
+        AzerothNetworkBuilder("test").setApiCostLogger(object : IApiCostLogger {
+            override fun logApiCost(detail: LeiaApiCostDetail) {
+                costs.add(detail)
+            }
+        }).build().buildApi(ProfileApi::class.java)
+
+    /**
+     * The mocker answers only mockedPath. It returns null for any other path.
+     */
+    private fun api(mockedPath: String, body: String) =
+        AzerothNetworkBuilder("test").setMocker(object : AzerothRequestMocker {
+            override fun mock(request: Request): Response? =
+                if (request.url().encodedPath() != mockedPath) null
+                else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), body))
+                    .build()
+        }).build().buildApi(ProfileApi::class.java)
+
+    private fun successBody(name: String) = """{"result":1,"data":{"name":"$name"}}"""
+
+    private fun failureBody(code: Int, message: String) = """{"result":$code,"error_msg":"$message"}"""
+
+    /**
+     * Checks everything the stack adds to a request: common parameters, signature and cookie.
+     */
+    private fun assertSigned(request: RecordedRequest, id: String = "7", userId: String = "42",
+        security: String = "s3cr3t") {
+        // The recorded path is relative, so it is resolved against a server to parse its query.
+        // The host does not matter here, so this also works for requests sent to the backup.
         val url = HttpUrl.get(server.url(request.path!!).toString())
-        assertEquals("7", url.queryParameter("id"))
+        assertEquals(id, url.queryParameter("id"))
         assertEquals("KWAI_MEETING", url.queryParameter("kpn"))
         assertEquals("DID_TEST", url.queryParameter("did"))
-        assertEquals("42", url.queryParameter("userId"))
+        assertEquals(userId, url.queryParameter("userId"))
         assertEquals("1.2.3", url.queryParameter("ver"))
         // The signature covers every query parameter except __clientSign itself, including the
         // common ones, and uses the account's security value.
         val params = url.queryParameterNames().filter { it != "__clientSign" }
             .associateWith { url.queryParameter(it)!! }
-        assertEquals(SignatureUtil.clientSign(params, "s3cr3t"), url.queryParameter("__clientSign"))
+        assertEquals(SignatureUtil.clientSign(params, security), url.queryParameter("__clientSign"))
         // The device id is also sent as a cookie.
         assertEquals("did=DID_TEST", request.getHeader("Cookie"))
+    }
+
+    @Test
+    fun signedRequestWithCommonParamsGivesData() {
+        server.enqueue(MockResponse().setBody("""{"result":1,"data":{"name":"Alice"}}"""))
+
+        val result = call(api())
+
+        assertEquals("Alice", result.data?.name)
+        assertSigned(server.takeRequest())
+    }
+
+    @Test
+    fun requestAfterAnotherLoginIsSignedForTheNewAccount() {
+        server.enqueue(MockResponse().setBody(successBody("Alice")))
+        server.enqueue(MockResponse().setBody(successBody("Erin")))
+        // One API object serves both calls, so the account must be read for each request.
+        val api = api()
+
+        call(api)
+        Azeroth2.updateAccount(AppAccountChangedEvent.ON_LOGIN, AzerothAccount("43", security = "second-key"))
+        call(api, "8")
+
+        assertSigned(server.takeRequest())
+        assertSigned(server.takeRequest(), id = "8", userId = "43", security = "second-key")
     }
 
     @Test
     fun serverResultCodeBecomesApiErrorAndReachesTheCostReport() {
         server.enqueue(MockResponse().setBody("""{"result":109,"error_msg":"login first"}"""))
         val costs = mutableListOf<LeiaApiCostDetail>()
-        val api = AzerothNetworkBuilder("test").setApiCostLogger(object : IApiCostLogger {
-            override fun logApiCost(detail: LeiaApiCostDetail) {
-                costs.add(detail)
-            }
-        }).build().buildApi(ProfileApi::class.java)
+        val api = api(costs)
 
         val result = call(api)
 
@@ -183,6 +237,45 @@
     }
 
     @Test
+    fun successReachesTheCostReport() {
+        server.enqueue(MockResponse().setBody(successBody("Alice")))
+        val costs = mutableListOf<LeiaApiCostDetail>()
+
+        val result = call(api(costs))
+
+        assertEquals("Alice", result.data?.name)
+        assertEquals(listOf(200 to 1), costs.map { it.httpCode to it.resultCode })
+    }
+
+    @Test
+    fun httpErrorReachesTheCostReport() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody(failureBody(500, "busy")))
+        val costs = mutableListOf<LeiaApiCostDetail>()
+
+        val result = call(api(costs))
+
+        assertEquals(LeiaApiError.TYPE_HTTP, result.error?.errorType)
+        assertEquals(listOf(500), costs.map { it.httpCode })
+    }
+
+    @Test
+    fun resultCodeErrorKeepsTheBaseUrl() {
+        server.enqueue(MockResponse().setBody(failureBody(109, "login first")))
+        server.enqueue(MockResponse().setBody(successBody("Alice")))
+        // The backup has an answer too, so a wrong switch gives another name and not a timeout.
+        backup.enqueue(MockResponse().setBody(successBody("Bob")))
+        val api = api()
+
+        val first = call(api)
+        val second = call(api)
+
+        assertEquals(109, first.error?.resultCode)
+        assertEquals("Alice", second.data?.name)
+        assertEquals(2, server.requestCount)
+        assertEquals(0, backup.requestCount)
+    }
+
+    @Test
     fun httpErrorCarriesStatusAndBodyAndMovesToNextBaseUrl() {
         // Only the primary fails. The backup has one success queued.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"result":500,"error_msg":"busy"}"""))
@@ -200,6 +293,8 @@
         assertEquals("busy", first.error?.resultMessage)
         assertEquals("Bob", second.data?.name)
         assertEquals(1, backup.requestCount)
+        // The request to the backup carries the same parameters and signature as one to the primary.
+        assertSigned(backup.takeRequest())
     }
 
     @Test
@@ -213,6 +308,10 @@
 
         assertEquals("Carol", result.data?.name)
         assertEquals(2, server.requestCount)
+        assertEquals(0, backup.requestCount)
+        // The dropped connection is recorded as a request without a path; the retry comes second.
+        server.takeRequest()
+        assertSigned(server.takeRequest())
     }
 
     @Test
@@ -230,18 +329,25 @@
 
     @Test
     fun mockerAnswersWithoutReachingTheServer() {
-        val api = AzerothNetworkBuilder("test").setMocker(object : AzerothRequestMocker {
-            override fun mock(request: Request): Response? =
-                if (request.url().encodedPath() != "/rest/test/profile") null
-                else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), """{"result":1,"data":{"name":"Mock"}}"""))
-                    .build()
-        }).build().buildApi(ProfileApi::class.java)
+        val api = api("/rest/test/profile", successBody("Mock"))
 
         val result = call(api)
 
         assertEquals("Mock", result.data?.name)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun mockerPassesOtherRequestsToTheServer() {
+        server.enqueue(MockResponse().setBody(successBody("Alice")))
+        // The mocker knows another path only, so it returns null for the profile request.
+        val api = api("/rest/test/other", successBody("Mock"))
+
+        val result = call(api)
+
+        assertEquals("Alice", result.data?.name)
+        assertEquals(1, server.requestCount)
+        assertSigned(server.takeRequest())
     }
 
     @Test
